Voice playback in the comment list cannot be stopped cleanly. Screens that leave only clear the public shouldPlay flag. That ends the countdown, but the player keeps sounding. Tapping a commenter's name stops the player but leaves the countdown and the playing icon running. A sound stopped while its file is still downloading starts anyway once the download ends.

I want one public call that stops everything. It should stop the sound, end the countdown and show the widget stopped at its full length. Every stop inside the list should behave the same way.

Playback state is spread over a few fields. shouldPlay is the public flag the countdown loop in PlayTask reads once per second. voiceComemnt is the selected sound, currentVoiceView is the widget the handler updates, and MediaPlayerManager holds the actual player. Every stop path touches a different subset of these, and nothing outside the adapter can touch more than shouldPlay.

The screens that use this adapter only set commentAdapter.shouldPlay = false, probably when they pause or close. With that alone, PlayTask's next tick sees the flag and sends MSG_FINISH_PRE, so the icon goes to its stopped state. MediaPlayerManager is never told to stop, so the sound plays on after the screen is gone.

Inside the adapter the stops are inconsistent. The avatar click clears shouldPlay and stops the player. The name click right next to it only stops the player, so the countdown keeps ticking and the icon keeps showing play until the loop runs out.

Take a comment whose sound time is "5". If the user taps the name at the tick showing 3, today the sound stops, the label still counts 2 and 1, and then MSG_FINISH stops the icon. deleteComment has the same gap: for the selected sound it only calls MediaPlayerManager.getInstance().stop(). The comment row's own stop tap and the header's clear the flag and the play state. However, they leave the widget to the rebind from the notifyDataSetChanged that follows.

There is also a window the flag cannot reach. play starts a download through DataManager and submits the PlayTask only in onDownLoadOk, and the download is probably asynchronous. The task sets shouldPlay from playSound when it runs, and it captures voiceComemnt as playing at construction, which happens at download completion. So if the user stops while the file is downloading, the download later finishes and the task sets shouldPlay back to true and plays a sound that was stopped.

My plan is a public stopVoice that does the whole job. It clears shouldPlay, stops MediaPlayerManager, and removes queued handler messages with uiHandler.removeCallbacksAndMessages(null); only PlayTask posts to this handler, so nothing else is lost. If a sound is selected, it also marks that sound not playing and shows its widget stopped. The method touches views, so it belongs on the UI thread, which is where both the click handlers and the activity lifecycle call it.

The shouldPlay field stays public and keeps its meaning. Callers that assign it still compile and still end the countdown. Its comment now says that clearing it alone leaves the player running.

Showing a widget stopped gets a small private helper, showStopped. It resets currentVoiceView to the selected sound's full length with setSoundTime, then calls stopState. It restores the length only while the widget's tag still equals the selected comment's id, because a recycled widget shows another comment and its binding already set that comment's length. It returns early when no widget or no sound has been picked.

I route the handler's MSG_FINISH and the widget update in MSG_FINISH_PRE through the same helper. At the moment, the handler's MSG_CHANGE_TIME writes the remaining seconds straight into tvTime, and stopState probably only swaps the icon. In that case a finished sound would keep its last tick, "1", on the label until the row is rebound. With the helper, the "5" example returns to "5". MSG_FINISH now sets the play flag before touching the view and no longer fails when no widget is assigned.

MSG_FINISH_PRE keeps its guard on currentVoiceView, so nothing changes when no widget exists yet. MSG_CHANGE_TIME also ignores ticks while shouldPlay is false. stopVoice removes queued ticks, but the worker can read the flag as true just before the stop and post one more tick afterwards. Without the check, that tick would briefly show the stopped sound playing again.

I deliberately gate on shouldPlay and not on the comment's isPlay. The else branch of MSG_CHANGE_TIME sets isPlay to false when the widget has been recycled. Later ticks must still reach a widget that reset reassigns when the row scrolls back, and gating on isPlay would silence them.

For the download window, play now remembers which CommentVO was selected when it was called. onDownLoadOk submits the task only if that same object is still voiceComemnt and still marked playing. The click handlers set the comment playing and assign voiceComemnt before calling play, so a normal start passes the check, even when DataManager answers synchronously from its cache. A stop in between clears isPlay and returns early, and a tap on another sound changes voiceComemnt, so the old download no longer starts a second task.

The in-list stop paths then call stopVoice. The row's stop tap replaces its three statements with it. The header's stop tap clears headVoice and calls it. The avatar and name clicks both call it before opening the profile, which fixes the name click. deleteComment calls it when the deleted comment is the selected sound; with nothing selected, the null comparison still throws into the existing catch, and the delete request still goes out. The click handlers keep their own notifyDataSetChanged. stopVoice does not rebind, because only the selected sound can have been playing and its widget is updated directly, so a closing screen pays nothing extra.

Edge cases: stopVoice with nothing ever played only clears the flag, stops the idle player and empties the queue. Two stops in a row are harmless. For the header, the tag is -12L and the selected id is -12, so the full length comes from headVoice, whose sound time was set from the feed.

A test should play a comment, call stopVoice, and check three things: isPlay is false, the label shows the full sound time, and no later tick puts the widget back into play state. A second test should call stopVoice before the download callback fires and check that no PlayTask starts and shouldPlay stays false.

@@ -6,7 +6,8 @@
  * the flag that keeps a countdown going. A click calls play, which downloads the file through
  * DataManager, then runs a PlayTask on TaskManager that posts ticks to UiHandler. The header and
  * rows also send like, unlike and delete requests through ProtocolManager and open other screens;
- * call showHead before setInfoComment so a placeholder fills index 0.
+ * call showHead before setInfoComment so a placeholder fills index 0. Screens that go away call
+ * stopVoice, which stops the player, ends the countdown and shows the sound stopped.
  */
 package com.sollanor.ui.adapter;
 
@@ -87,6 +88,7 @@
 	/**
 	 * Set by PlayTask from the result of playSound and read by it once per second on the worker
 	 * thread; click handlers clear it so that the running countdown ends at its next tick.
+	 * Clearing it alone leaves the player running, so screens that go away call stopVoice.
 	 */
 	public boolean shouldPlay;
 
@@ -285,10 +287,8 @@
 						// A second tap on the header while it plays stops it; any other tap
 						// switches the selection to the header and starts it.
 						if (voiceComemnt != null && headVoice.isPlay()) {
-							shouldPlay = false;
-							voiceComemnt.setPlay(false);
 							headVoice.setPlay(false);
-							MediaPlayerManager.getInstance().stop();
+							stopVoice();
 						} else {
 							if (voiceComemnt == null) {
 								voiceComemnt = headVoice;
@@ -776,14 +776,14 @@
 	}
 
 	/**
-	 * Stops playback when the deleted comment is the selected sound; if nothing is selected, the
-	 * exception from the comparison is caught and the request still goes out.
+	 * Stops playback through stopVoice when the deleted comment is the selected sound; if nothing
+	 * is selected, the exception from the comparison is caught and the request still goes out.
 	 */
 	public void deleteComment(String commentID) {
 		try {
 			long id = NumberUtil.strToLong(commentID);
 			if (id == voiceComemnt.getCommentID()) {
-				MediaPlayerManager.getInstance().stop();
+				stopVoice();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -876,15 +876,53 @@
 	}
 
 	/**
+	 * Stops the selected sound: the player stops, the countdown ends at its next tick, ticks
+	 * already queued are dropped and the selected widget is shown stopped at its full length.
+	 * Screens call it on the UI thread when they go away. It does not rebind the list, since only
+	 * the selected sound can have been playing.
+	 */
+	public void stopVoice() {
+		shouldPlay = false;
+		MediaPlayerManager.getInstance().stop();
+		uiHandler.removeCallbacksAndMessages(null);
+		if (voiceComemnt != null) {
+			voiceComemnt.setPlay(false);
+			showStopped();
+		}
+	}
+
+	/**
+	 * Shows currentVoiceView stopped. The full length of the selected sound is restored only while
+	 * the widget still shows that sound; a recycled widget keeps the length its own binding set.
+	 */
+	private void showStopped() {
+		if (currentVoiceView == null || voiceComemnt == null) {
+			return;
+		}
+		Object tag = currentVoiceView.getTag();
+		if (tag != null && tag.equals(voiceComemnt.getCommentID())) {
+			currentVoiceView.setSoundTime(voiceComemnt.getCommentSoundTime());
+		}
+		currentVoiceView.stopState();
+	}
+
+	/**
 	 * Two steps: DataManager downloads or caches the file, then a low-priority PlayTask plays the
-	 * cached path and drives the countdown.
+	 * cached path and drives the countdown. The task starts only if the sound selected at this
+	 * call is still selected and marked playing when the download ends, so a stop or another pick
+	 * in the meantime keeps it silent.
 	 */
 	public void play(String commentPath, String soundTime) {
+		final CommentVO requested = voiceComemnt;
 		DataManager.getInstance(context).downLoadVoiceFile(commentPath,
 				new DataManager.DownLoadVoiceListener() {
 
 					@Override
 					public void onDownLoadOk(String voiceCachePath) {
+						if (requested == null || requested != voiceComemnt
+								|| !requested.isPlay()) {
+							return;
+						}
 						// 缓存好了，下一步就是播放就行了
 						TaskManager.getInstance()
 								.submit(new PlayTask(
@@ -1164,9 +1202,7 @@
 					// other tap marks the previous selection stopped and plays this one.
 					if (voiceComemnt != null && comment.isPlay()) {
 						Log.e("debug", "two");
-						shouldPlay = false;
-						voiceComemnt.setPlay(false);
-						MediaPlayerManager.getInstance().stop();
+						stopVoice();
 					} else {
 						Log.e("debug", "one");
 						if (voiceComemnt == null) {
@@ -1203,8 +1239,7 @@
 
 				@Override
 				public void onClick(View v) {
-					shouldPlay = false;
-					MediaPlayerManager.getInstance().stop();
+					stopVoice();
 					toUserIndex(comment);
 				}
 			});
@@ -1212,7 +1247,7 @@
 
 				@Override
 				public void onClick(View v) {
-					MediaPlayerManager.getInstance().stop();
+					stopVoice();
 					toUserIndex(comment);
 				}
 			});
@@ -1293,10 +1328,15 @@
 			}
 			switch (msg.what) {
 			case MSG_FINISH:
-				currentVoiceView.stopState();
 				voiceComemnt.setPlay(false);
+				showStopped();
 				break;
 			case MSG_CHANGE_TIME:
+				// A tick posted just before stopVoice cleared shouldPlay must not show the sound
+				// playing again.
+				if (!shouldPlay) {
+					break;
+				}
 				// If the widget has since been recycled for another comment, its tag no longer
 				// matches, so it is shown stopped and the selection is marked not playing. For
 				// example, tag 42 with selected id 42 shows the time.
@@ -1319,7 +1359,7 @@
 				// Nothing is updated when no widget has been assigned yet.
 				if (currentVoiceView != null) {
 					voiceComemnt.setPlay(false);
-					currentVoiceView.stopState();
+					showStopped();
 				}
 				break;
 			}
